The photo grid always ends in an add cell, however many photos it already holds, so a screen that accepts only a fixed number of pictures has no way to stop the user from adding more. Let a screen give the grid a maximum through `setMaxCount`: once the photos reach it, the add cell goes away, and deleting back below it brings the cell back. A screen should also be able to ask, through `getRemainingCount`, how many photos still fit. Photos beyond the maximum are kept and shown. Screens that set no maximum must behave as they do today.

The add cell is unconditional today. `getItemCount` returns `mList.size() + 1`, and `getItemViewType` answers `TYPE_ADD` for the position equal to `mList.size()`. With 3 photos the count is 4, with 30 it is 31, and the last cell always calls `openPicture`. A screen with a quota can only refuse inside that callback, after the user has already tapped something that looks available. The grid knows its own photo count, so it is the right place to decide whether the cell appears.

I keep the limit in one int field that defaults to `Integer.MAX_VALUE`, and I derive everything else from it. A small private check, `hasAddCell`, says whether `mList.size() < mMaxCount`. I prefer that to storing a separate flag for the cell, because the list is mutated from several directions: `setResult`, `remove`, the delete icon, and anyone holding the list that the field comment says is shared with the caller. A stored flag would need updating on each of those paths, while a comparison made when asked is never stale.

The count then becomes the number of photos plus one only when the check passes. With a limit of 3 and 2 photos, the present line and the new line both give 3. With 3 photos the present line gives 4 and the new one gives 3, so the grid holds photos only. The type lookup needs no new condition: with 3 items the positions asked for are 0 to 2, none of which equals the list size, so all of them are photos. Only its comment needs a qualifier.

The delicate part is the delete icon, because that handler notifies the adapter on its own. At present it reports one removal and then rebinds from the index to the end, which is correct while every deletion lowers the count by exactly one. With a limit that stops being true. Take limit 3, 3 photos, and a deletion at index 1: the count is 3 before and 3 after, since the photo goes and the add cell returns. Reporting only `notifyItemRemoved(1)` would let RecyclerView expect 2 items while the adapter says 3, and that kind of mismatch can make it throw an inconsistency exception during layout.

So the handler also has to report the returning cell. That happens on exactly one deletion, the one that takes the list from the limit to one below it, which is the condition `mList.size() == mMaxCount - 1` once the photo is gone. In the example the size is 2 and the condition holds, so `notifyItemInserted(2)` follows the removal and the tally comes out at 3. The existing range call then covers 2 items from position 1. Deleting index 2 instead gives a removal at 2, an insertion at 2 and a rebind of one item, which is also consistent.

The neighbouring cases fall out of the same condition. With 5 photos and a limit of 3, the first deletion leaves 4 and the second leaves 3; neither matches 2, and the add cell is rightly still absent. The third leaves 2 and brings it back. With no limit set, the condition would need a list of `Integer.MAX_VALUE - 1` photos, so the extra notification never fires and those screens send the same notifications as now.

I deliberately do not trim photos that exceed the limit. The delete handler removes an upload id at the same index as the photo, so silently dropping photos from one list could leave ids pointing at nothing. Photos already saved for a record may also exceed a limit introduced later, and hiding them would be worse than showing them. Instead `getRemainingCount` gives a screen the number it can hand to whatever takes the pictures. With limit 3 and 1 photo it returns 2; at or above the limit it returns 0.

`setMaxCount` leaves refreshing to the caller, as the header comment already says of `setResult` and `remove`. Notifying from inside it would be risky: if the caller has just appended photos and not refreshed yet, a single insert or remove notification would not match the real difference in count. A limit of 0 needs no special handling; it simply never shows the add cell.

One more spot deserves care. If a caller refreshes with a fine-grained removal, the vanishing add cell may remain on screen for the length of its animation and probably still takes taps. Its click listener therefore checks `hasAddCell` as well as the listener, so a late tap does not open the camera on a full grid. Several detail screens create this adapter with only a context and then call `setResult`, `remove` and `setFileUploadIds`; all of those signatures stay as they are.

A test should pin the item count below, at and above the limit, the type of the last position in each case, and the remaining count. Most valuable is the delete icon at the limit: an adapter data observer should see one removal and one insertion, at the deleted index and at the new list size. The same deletion without a limit should produce a removal and a range change, with no insertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos held in mList followed by one extra add cell, all built from the same item
- * layout. Callers append photos with setResult and remove them with remove, then refresh the list
+ * layout. The add cell is left out while the photo count is at or above the limit given to
+ * setMaxCount; without a limit it is always there.
+ * Callers append photos with setResult and remove them with remove, then refresh the list
  * themselves. The delete icon instead removes the photo and the upload id at the same index and
  * notifies the adapter on its own. Click handlers read the holder's position when clicked, so they
  * stay correct after earlier rows shift.
@@ -25,6 +27,7 @@
 
 /**
  * 拍照上传的照片网格（布局 item_photo）：依次显示已拍的照片，最后一格为“添加照片”。
+ * 通过 setMaxCount 设置上限后，照片数达到上限时不显示添加格，删除到上限以下时重新显示。
  * 点击照片回调 onItemClick（用于预览），点击添加格回调 openPicture（用于拍照），
  * 点击照片右上角的删除图标删除该照片及其上传 id。
  */
@@ -48,6 +51,10 @@
      * 与照片按下标对应的上传 id
      */
     private List<String> mFileUploadIds = new ArrayList<>();
+    /**
+     * 照片数量上限，默认不限制
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     private OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context) {
@@ -77,6 +84,31 @@
      */
     public void remove(int position) {
         mList.remove(position);
+    }
+
+    /**
+     * 设置照片数量上限，由调用方刷新列表。照片数达到上限时不显示添加格。
+     * 上限只控制添加格，超出上限的照片仍全部保留并显示
+     *
+     * @param maxCount 照片数量上限，0 表示不允许添加
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 还可以添加的照片数，达到或超过上限时为 0；未设置上限时为 Integer.MAX_VALUE 减去照片数
+     */
+    public int getRemainingCount() {
+        return hasAddCell() ? mMaxCount - mList.size() : 0;
+    }
+
+    /**
+     * 是否显示添加格
+     */
+    private boolean hasAddCell() {
+        // Compared on every call because callers can change the list through getData.
+        return mList.size() < mMaxCount;
     }
 
     public List<String> getFileUploadIds() {
@@ -95,12 +127,13 @@
     @Override
     public int getItemCount() {
         // One more than the photo count for the add cell, so an empty list still shows one cell.
-        return mList.size() + 1;
+        // At the limit there is no add cell and the count is that of the photos alone.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
+        // With 3 photos, positions 0 to 2 are photos and position 3, if present, is the add cell.
         return position == mList.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -119,7 +152,8 @@
             // Every bind sets the click listener again, since a recycled holder may still carry a
             // photo's listener.
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                // The add cell may still be clicked while it animates out of a full grid.
+                if (mItemClickListener != null && hasAddCell()) {
                     mItemClickListener.openPicture();
                 }
             });
@@ -145,8 +179,13 @@
                 mFileUploadIds.remove(index);
             }
             notifyItemRemoved(index);
-            // Rebinds from index to the end: with 3 photos, deleting index 1 leaves a count of 3,
-            // so the 2 items from position 1 are rebound.
+            // Only the deletion that takes the count from the limit to one below it brings the
+            // add cell back, and RecyclerView has to be told about that extra item.
+            if (mList.size() == mMaxCount - 1) {
+                notifyItemInserted(mList.size());
+            }
+            // Rebinds from index to the end: with 3 photos and no limit, deleting index 1 leaves a
+            // count of 3, so the 2 items from position 1 are rebound.
             notifyItemRangeChanged(index, getItemCount() - index);
         });
         holder.itemView.setOnClickListener(v -> {
